The see-all list works out which page to fetch next from how many banners it holds. That only holds while every page comes back full. After a short page, scrolling further fetches a page that is already in the list and shows its banners twice. Once the server has nothing left, each further scroll still sends a request.

Scrolling should always continue with the page after the last one added, and stop sending requests once an empty page has come back, until a refresh brings banners again. Results that arrive late and no longer fit the list should not be added.

The next page in loadMore is the number of banners held divided by 20, plus one. The division is an integer division, so the formula is right only when the count is an exact multiple of 20, which means only when every page so far came back full. Nothing in the fragment records which page was actually fetched last; the count stands in for it.

Take a first page that returns 13 banners. The next call to loadMore computes 13 / 20 + 1, which is 1, so it asks for page 1 again. The handler appends whatever comes back, so the list then holds 26 entries, the same 13 twice. The call after that computes 26 / 20 + 1, which is 2, and only then does the list move forward.

The same thing happens deeper in the list. With two full pages and a third page of 5, the list holds 45, and 45 / 20 + 1 is 3, the page that has just been added. It takes three more repeats of those 5 banners, up to 60, before the formula reaches page 4. The refresh layout is told the page size and the received count, so it probably stops asking after a short page, but the fragment should not depend on that to avoid duplicates.

The end of the list has a related gap. When a load-more page is empty, the handler sets loading to false and reports a count of 0, but the fragment keeps no memory of it. With 40 banners held and page 3 empty, every further loadMore computes 3 again and sends the same request for the same empty answer.

I want the fragment to hold its position explicitly. A nextPage field names the page loadMore asks for, and it moves only when a page with banners has gone into the list. For the 13-banner case, the first page sets nextPage to 2, so the next request is for page 2. For the 45-banner case the third page sets it to 4. How full a page was no longer matters.

One alternative is to keep the formula and round up instead of down. That gives 2 for 13 banners and 4 for 45, but it goes wrong as soon as two pages are short: pages of 13 and 7 make 20 banners, and rounding up then gives page 2 again. Any formula based on the count has to assume something about the pages before it, while a stored page number does not.

The other choice is what counts as the end. I could treat any page with fewer than 20 banners as the last one and save one request. But a server that filters entries after cutting the page can return a short page in the middle, and then the rest of the list would become unreachable. I only set endReached on an empty page. In the 13-banner case that costs a single request for page 2, and after it comes back empty there are no more.

When endReached is set, loadMore must not simply return, because the refresh layout is probably showing its load-more state and waiting to be told it is over. I report the page size with a count of 0, which is exactly what the handler does for an empty page, so the layout ends up in the same state as if the request had been sent. This now happens inside the loadMore call instead of in a later callback, which is worth trying once on a device in case the layout is sensitive to it.

A stored position also makes late answers matter. The view model calls both loadFirstPage and loadMore, so a refresh can finish while a load-more request is still out. Suppose page 3 is requested, the refresh replaces the list with page 1, and then page 3 arrives. Today it is appended straight after page 1. To handle this, loadMore captures the page number it asked for and passes it to handleLoadMoreResp, which compares it with nextPage before doing anything else. Here nextPage is 2, so page 3 is left out and only the load-more state is ended.

The same comparison covers two overlapping loadMore calls for one page. Both ask for page 2, the first answer is added and moves nextPage to 3, and the second no longer matches. If page 2 was requested before a refresh and arrives after it, it still matches and is appended, which is fine, since page 2 is what belongs after page 1. The check has to come before the test for an empty list, otherwise an outdated empty page could mark a freshly refreshed list as finished.

An empty first page needs some care. That branch sets loading to false and reports 0 without calling setBanners, so any banners already in the view model stay there. Moving nextPage back in that case would make the next loadMore add pages the list already has. I leave both fields alone in that branch, so the position keeps matching what is held. Only a first page with banners moves nextPage to 2 and clears endReached.

A failed load-more needs no new handling, but it is worth saying so in the code. Because nextPage moves only in the success path, a failure leaves it where it was and the next attempt asks for the same page. The same holds for a response whose success flag is false, since it never reaches handleLoadMoreResp. When the view is created again with a new view model, I set the position back to 1, so an answer still on its way for the old list does not match the new one. The guard in loadMore keeps it from sending anything until the first page has arrived.

Both fields always change together when the position moves, so I put that in a small helper, movePagingTo, used for the new view, the first page and each added page. I also give the page size a name. The early return reports it to the layout once more, and another bare 20 next to the existing ones would be easy to miss if the size ever changes. The value is still 20, so the requests carry the same size as before, and loadFirstPage and loadMore keep their signatures for the view model.

A test should pin down the requested page numbers. With a first page of 13, loadMore must ask for page 2, and after an empty answer a further loadMore must send nothing while still reporting 20 and 0 to the layout. A refresh with banners must then let loadMore ask for page 2 again. A failed page must be requested again with the same number. Finally, an answer for page 3 that arrives after a refresh must leave the banners untouched and end the load-more state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of banner entries, twenty per page, through a data-bound view model. The lazy
- * load fetches page 1, and loadMore works out the next page from how many banners are already
- * held. Success handlers replace or extend the view model's banners and report the page size and
+ * load fetches page 1, and loadMore asks for the page after the last one added to the list. An
+ * empty page marks the end, and loadMore then sends no request until a refresh brings banners
+ * again. Success handlers replace or extend the view model's banners and report the page size and
  * item count to the refresh layout. Failure handlers only end the refresh or load-more state.
  * Every request is kept so onDestroy can cancel it.
  */
@@ -25,8 +26,24 @@
 
 public class YanzhiDynamicSeeAllFragment extends LazyFragment {
 
+    /**
+     * Number of banners asked for per page, also reported to the refresh layout.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FragmentYanzhiDynamicSeeAllBinding binding;
     private YanzhiDynamicViewModel viewModel;
+
+    /**
+     * Page that loadMore asks for next. It moves on only when a page with banners has gone into
+     * the list, so it does not depend on how full the earlier pages were.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True once a load-more page came back empty. A first page with banners clears it.
+     */
+    private boolean endReached;
 
     /**
      * Holds first-page and load-more subscriptions until onDestroy clears them.
@@ -37,6 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentYanzhiDynamicSeeAllBinding.inflate(inflater, container, false);
         viewModel = new YanzhiDynamicViewModel(this);
+        // A new view model holds no pages yet, so the position starts over with it.
+        movePagingTo(1);
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
@@ -49,7 +68,7 @@
     public void loadFirstPage() {
         // Asks for page 1 with page size 20. A response whose success flag is false reaches
         // neither handler.
-        Subscription request = AttentionApi.getFaceInfoDynamic(1, 20, false, new HttpCallback<BannerListResponse>() {
+        Subscription request = AttentionApi.getFaceInfoDynamic(1, PAGE_SIZE, false, new HttpCallback<BannerListResponse>() {
             @Override
             public void onSuccess(BannerListResponse response) {
                 if (response != null && response.success) {
@@ -68,17 +87,25 @@
     public void loadMore() {
         // Does nothing until the first page has put at least one banner into the view model.
         if (viewModel.getBanners() != null && !viewModel.getBanners().isEmpty()) {
-            // The next page is the count divided by 20, plus 1. For example, 40 banners held gives
-            // 40 / 20 + 1 = 3.
+            if (endReached) {
+                // Nothing is left to fetch. The layout gets the same report as for an empty page,
+                // so its load-more state still ends.
+                if (binding.refreshLayout != null) {
+                    binding.refreshLayout.loadMoreComplete(PAGE_SIZE, 0);
+                }
+                return;
+            }
+            // Kept with the request, so the handler can tell whether the answer still fits.
+            final int page = nextPage;
             Subscription request = AttentionApi.getFaceInfoDynamic(
-                    (viewModel.getBanners().size() / 20) + 1,
-                    20,
+                    page,
+                    PAGE_SIZE,
                     false,
                     new HttpCallback<BannerListResponse>() {
                         @Override
                         public void onSuccess(BannerListResponse response) {
                             if (response != null && response.success) {
-                                handleLoadMoreResp(response);
+                                handleLoadMoreResp(page, response);
                             }
                         }
 
@@ -98,30 +125,51 @@
             // loading is false after an empty page or a failure, and true when banners arrive.
             viewModel.loading.set(false);
             // Unlike the other handlers, this one uses refreshLayout without a null check.
-            binding.refreshLayout.refreshComplete(20, 0);
+            binding.refreshLayout.refreshComplete(PAGE_SIZE, 0);
+            // Banners already held stay in the view model, so the paging position stays as well.
         } else {
             viewModel.loading.set(true);
             // Replaces the view model's banners through its setter. No adapter is notified
             // directly in this fragment.
             viewModel.setBanners(response.banners);
-            binding.refreshLayout.refreshComplete(20, response.banners.size());
-        }
-    }
-
-    private void handleLoadMoreResp(BannerListResponse response) {
+            // The list now holds page 1 only.
+            movePagingTo(2);
+            binding.refreshLayout.refreshComplete(PAGE_SIZE, response.banners.size());
+        }
+    }
+
+    /**
+     * Sets the page that loadMore asks for next and lets it send requests again.
+     */
+    private void movePagingTo(int page) {
+        nextPage = page;
+        endReached = false;
+    }
+
+    private void handleLoadMoreResp(int page, BannerListResponse response) {
+        if (page != nextPage) {
+            // The list was replaced, or this page was already added, while the request was out.
+            // Adding it now would leave a gap or repeat banners, so only the load-more state ends.
+            if (binding.refreshLayout != null) {
+                binding.refreshLayout.loadMoreComplete();
+            }
+            return;
+        }
         //当response为空或没有内容的时候，设为无更多内容状态
         if (response.banners == null || response.banners.isEmpty()) {
+            endReached = true;
             viewModel.loading.set(false);
             if (binding.refreshLayout != null) {
-                binding.refreshLayout.loadMoreComplete(20, 0);
+                binding.refreshLayout.loadMoreComplete(PAGE_SIZE, 0);
             }
         } else {
             viewModel.loading.set(true);
             // Appends in place to the view model's field, not through setBanners.
             viewModel.banners.addAll(response.banners);
+            movePagingTo(page + 1);
             if (binding.refreshLayout != null) {
-                // Passing 20 and the received count tells the layout how full this page was.
-                binding.refreshLayout.loadMoreComplete(20, response.banners.size());
+                // The page size and the received count tell the layout how full this page was.
+                binding.refreshLayout.loadMoreComplete(PAGE_SIZE, response.banners.size());
             }
         }
     }
@@ -135,6 +183,7 @@
     }
 
     private void handleLoadMoreFailure() {
+        // nextPage is left alone, so the next loadMore asks for the failed page again.
         if (binding.refreshLayout != null) {
             binding.refreshLayout.loadMoreComplete();
         }
